When a batch is loaded and two different definitions share an id, one of them disappears without a trace. Test cases, configs and the lists linked to an execution or scenario keep the first value, while scenarios, features and execution instances keep the last. Whoever prepared the batch cannot tell that some of their input never took effect.

After loading, it should be possible to find out which ids lost a value, of what sort, which value won and which was lost, and to get a short readable summary. Which value wins must not change, repeating an equal value must not count, and the serialized form must stay the same.

The helpers that fill this object settle id collisions in two opposite ways, and neither leaves evidence. addConfig, addTestcase, addToScenarioTestCaseMap and the four execution mapping helpers check containsKey and only put when the key is absent, so a second value falls through the if and is gone. putScenario, putFeature and addExecutionInstance call put directly and throw away its return value, which is exactly the value being displaced.

That matters because the ids come from input that people write. The JSON parser passes a configId to addConfig and a test case's own id to addTestcase, and both methods return void. If two rows carry the same id with different contents, the batch runs with one of them and the author sees nothing wrong until the results look odd.

Take three different configs a, b and c added under "C1". Today the map ends up with a, and b and c leave no sign that they were ever offered. Under the new code the map still ends up with a, but two notes exist, both for "C1", both naming a as the kept value, one naming b and the other c as dropped. The summary for that batch reads "config 'C1': kept the first value, dropped 2".

The overwriting side is the mirror image. If putScenario receives x and then y under "S1", the map holds y today and x is lost. Afterwards the map still holds y, and there is one note with y kept and x dropped, summarised as "scenario 'S1': kept the last value, dropped 1". The summary has to say which end won, because the remedy differs: in one case the author's later row is ignored, in the other the earlier one is. I therefore attach that rule to the kind of entry instead of making each reader remember it.

One tempting alternative is to make every helper follow the same rule, or to throw on a collision. Either would change which definitions a batch runs with, or stop batches that load today, and the comments around these methods describe first-wins and overwrite as intended. Another is to return a boolean from each helper. That pushes the bookkeeping onto every call site, and the current calls use the helpers as plain statements, so the information would still be dropped until each one changes. Recording inside the object gives one place to ask once loading is done.

Not every repeat is a problem. A test case shared by several scenarios is probably offered several times, and reporting each identical repeat would bury the real conflicts. So a value is noted only when it is not null and not equal to the one that was kept. The equality check also covers a caller who takes a stored scenario, alters it and puts the same object back: it equals itself, so nothing is noted.

That rule relies on the value classes' own equals. Where a class does not define one, two separately parsed copies with the same contents count as different and are noted. I accept that, since it errs towards telling the user too much, and the note carries both values so they can be compared. Whether the main value classes define equals still has to be checked, as it decides how noisy the summary is in practice.

Nulls need a deliberate answer. For the first-wins helpers, a key can be present with a null value; a real value arriving later is still refused, as now, and that is a genuine loss, so it is noted with null as the kept value. In the other direction, a null that is refused or displaced loses nothing and is skipped. For the overwriting helpers this also makes the ordinary first put quiet, because put returns null when the key was absent.

A note describes a moment, not the present state of the map. If putScenario receives x, then y, then x again, with x and y unequal, there are two notes: the first with y kept and x dropped, the second the other way round. The current value is x, so the kept value in the first note is already out of date. I would rather document that than rewrite old notes, since the sequence is what helps someone trace the input. For the same reason replacing a whole map through its setter does not erase notes, and there is an explicit way to discard them if the object is filled again.

The stored form needs care, since this class uses Serializable and other code in the program turns at least some of its contents into JSON with Gson. A plain new field would turn up in both forms if the whole object were written out. Marking it transient keeps it out of Java serialization and out of Gson's default output. The reading methods also avoid the get prefix, so a bean-style mapper does not mistake them for properties of the batch.

Transient has one consequence: an instance restored by Java serialization does not run field initialisers, so the field comes back null even if I initialise it at its declaration. I leave it null until the first loss and have the reading methods treat null as no notes. An object without conflicts then carries no extra list, and a restored one behaves like a fresh one.

The existing failure behaviour stays where it is. The map calls in the helpers come first and are the same calls, so an unset map still raises NullPointerException from the same expression. In addExecutionInstance the work stays inside the try block, with put ahead of the note, so a failing put is still logged and swallowed as the comment there says. The browser mapping comment claims that later calls change nothing, which stops being wholly true, so it has to say that only the map is left alone. The description at the top of the class needs a sentence as well.

There are costs. The notes hold references to the dropped objects, so a badly conflicting batch keeps them in memory until they are cleared or the object goes away. Input batches are probably small enough for that, and keeping the value itself is far more useful than keeping its id alone. The list is also an ordinary one, on the assumption that a batch is filled by a single thread; I would confirm this for execution instances before relying on it elsewhere.

Tests should pin down each of the ten helpers with two unequal values under one id, checking both the map's winner and the noted pair, since swapping kept and dropped is the easiest mistake to make here. Beyond that I want an equal repeat that leaves no note, a null displaced and a null kept, the x, y, x sequence, and the exact summary for the "C1" example. A round trip through Java serialization should show that the maps survive and the notes do not, and that a further conflict on the restored object is noted without failing.

@@ -4,7 +4,8 @@
  * string key, and link an execution or scenario id to its lists. Callers fill the maps through the
  * setters first, then use the add, put and has helpers, which read and write those same map
  * objects. Most add helpers keep the first value stored for a key and ignore later ones, while the
- * put helpers overwrite.
+ * put helpers overwrite. A value lost either way is noted when it differs from the one kept, and
+ * the notes can be read after loading; they are not part of the serialized form.
  */
 package com.ixnevio.qa.cats.core.vo;
 
@@ -14,9 +15,13 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CATSInputsVO implements Serializable
 {
@@ -222,7 +227,8 @@
 	 * Overwrites any scenario already stored under the same name, unlike the add helpers below.
 	 */
 	public void putScenario(String scenarioName, ScenariosVO scenario) {
-		scenarios.put(scenarioName, scenario);
+		ScenariosVO replaced = scenarios.put(scenarioName, scenario);
+		noteDropped(EntryKind.SCENARIO, scenarioName, scenario, replaced);
 	}
 		
 	/**
@@ -255,6 +261,9 @@
 	public void addToScenarioTestCaseMap(String scenarioName, TestCaseList testcases) {
 		if(!scenarioTestcaseMap.containsKey(scenarioName)) {
 			scenarioTestcaseMap.put(scenarioName, testcases);
+		} else {
+			noteDropped(EntryKind.SCENARIO_TEST_CASES, scenarioName,
+					scenarioTestcaseMap.get(scenarioName), testcases);
 		}
 	}
 	
@@ -269,7 +278,8 @@
 		// Any exception from put, including NullPointerException when setExecutionInstances was
 		// never called, is logged and the instance is not stored; the caller gets no signal.
 		try {
-			executionInstances.put(mapId, executionInstance);
+			ExecutionInstanceVO replaced = executionInstances.put(mapId, executionInstance);
+			noteDropped(EntryKind.EXECUTION_INSTANCE, mapId, executionInstance, replaced);
 		}catch(Exception e) {
 			catsLogger.error("Exception Occured: ", e);
 		}
@@ -282,12 +292,16 @@
 	public void addTestcase(String testcase, TestCaseVO testcaseObj) {
 		if (!testcases.containsKey(testcase)) {
 			testcases.put(testcase, testcaseObj);
+		} else {
+			noteDropped(EntryKind.TEST_CASE, testcase, testcases.get(testcase), testcaseObj);
 		}
 	}
 
 	public void addConfig(String configId, ConfigVO config) {
 		if (!configs.containsKey(configId)) {
 			configs.put(configId, config);
+		} else {
+			noteDropped(EntryKind.CONFIG, configId, configs.get(configId), config);
 		}
 	}
 
@@ -299,9 +313,12 @@
 	 */
 	public void addExecutionBrowserMapping(String executionId, BrowserList browsers) {		
 		// Only the first browser list given for an execution id is kept; later calls for that id
-		// change nothing.
+		// leave the map alone and only note a differing list as dropped.
 		if (!executionBrowserMap.containsKey(executionId)) {
 			executionBrowserMap.put(executionId, browsers);
+		} else {
+			noteDropped(EntryKind.EXECUTION_BROWSERS, executionId,
+					executionBrowserMap.get(executionId), browsers);
 		}
 	}
 	
@@ -314,6 +331,9 @@
 		// Same first-wins rule as the browser mapping, applied to config lists.
 		if (!executionConfigMap.containsKey(executionId)) {
 			executionConfigMap.put(executionId, configs);
+		} else {
+			noteDropped(EntryKind.EXECUTION_CONFIGS, executionId,
+					executionConfigMap.get(executionId), configs);
 		}		
 	}
 	
@@ -321,6 +341,9 @@
 		if (!executionScenarioMap.containsKey(executionId)) {
 			// Same first-wins rule, applied to scenario lists per execution id.
 			executionScenarioMap.put(executionId, scenarioList);
+		} else {
+			noteDropped(EntryKind.EXECUTION_SCENARIOS, executionId,
+					executionScenarioMap.get(executionId), scenarioList);
 		}
 	}
 	
@@ -352,7 +375,8 @@
 	 * one.
 	 */
 	public void putFeature(String featureId, FeatureVO feature) {
-		features.put(featureId, feature);
+		FeatureVO replaced = features.put(featureId, feature);
+		noteDropped(EntryKind.FEATURE, featureId, feature, replaced);
 	}
 	
 	public Map<String, FeatureList> getExecutionFeatureMap() {
@@ -367,6 +391,9 @@
 		if (!executionFeatureMap.containsKey(executionId)) {
 			// First-wins like the other execution mappings.
 			executionFeatureMap.put(executionId, featureList);
+		} else {
+			noteDropped(EntryKind.EXECUTION_FEATURES, executionId,
+					executionFeatureMap.get(executionId), featureList);
 		}
 	}
 
@@ -378,6 +405,175 @@
 		this.executionInstances = executionInstances;
 	}
 
+	/**
+	 * The sorts of entry whose id collisions are noted, each with the rule its helper follows.
+	 */
+	public enum EntryKind {
+		CONFIG("config", false),
+		TEST_CASE("test case", false),
+		SCENARIO_TEST_CASES("test case list of scenario", false),
+		EXECUTION_SCENARIOS("scenario list of execution", false),
+		EXECUTION_BROWSERS("browser list of execution", false),
+		EXECUTION_CONFIGS("config list of execution", false),
+		EXECUTION_FEATURES("feature list of execution", false),
+		SCENARIO("scenario", true),
+		FEATURE("feature", true),
+		EXECUTION_INSTANCE("execution instance", true);
+
+		private final String label;
+		private final boolean lastValueKept;
+
+		private EntryKind(String label, boolean lastValueKept) {
+			this.label = label;
+			this.lastValueKept = lastValueKept;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True when a later value replaces the stored one, false when the first value stays.
+		 */
+		public boolean isLastValueKept() {
+			return lastValueKept;
+		}
+	}
+
+	/**
+	 * One value that lost its place to another value under the same id. The kept value is the one
+	 * that won at that moment; a later put may have replaced it since.
+	 */
+	public static final class DroppedEntry {
+
+		private final EntryKind kind;
+		private final String id;
+		private final Object keptValue;
+		private final Object droppedValue;
+
+		private DroppedEntry(EntryKind kind, String id, Object keptValue, Object droppedValue) {
+			this.kind = kind;
+			this.id = id;
+			this.keptValue = keptValue;
+			this.droppedValue = droppedValue;
+		}
+
+		public EntryKind getKind() {
+			return kind;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Null when the map held a null value under the id and a later value was refused.
+		 */
+		public Object getKeptValue() {
+			return keptValue;
+		}
+
+		public Object getDroppedValue() {
+			return droppedValue;
+		}
+	}
+
+	/**
+	 * Transient, so the notes stay out of the serialized form. Null until the first value is lost,
+	 * and null again in a deserialized object.
+	 */
+	private transient List<DroppedEntry> droppedEntries;
+
+	/**
+	 * Notes a lost value. A null or a value equal to the kept one is no loss and is skipped.
+	 */
+	private void noteDropped(EntryKind kind, String id, Object keptValue, Object droppedValue) {
+		if (droppedValue == null || droppedValue.equals(keptValue)) {
+			return;
+		}
+		if (droppedEntries == null) {
+			droppedEntries = new ArrayList<DroppedEntry>();
+		}
+		droppedEntries.add(new DroppedEntry(kind, id, keptValue, droppedValue));
+	}
+
+	/**
+	 * Tells whether any add or put helper has lost a value since the notes were last cleared.
+	 */
+	public boolean hasDroppedEntries() {
+		return droppedEntries != null && !droppedEntries.isEmpty();
+	}
+
+	/**
+	 * Returns all notes in the order the values were lost. Unlike the getters, this is a read-only
+	 * copy. The name has no get prefix so that bean mappers do not take it for a batch property.
+	 */
+	public List<DroppedEntry> listDroppedEntries() {
+		if (droppedEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DroppedEntry>(droppedEntries));
+	}
+
+	/**
+	 * Returns the notes of one kind, in the order the values were lost.
+	 */
+	public List<DroppedEntry> findDroppedEntries(EntryKind kind) {
+		List<DroppedEntry> found = new ArrayList<DroppedEntry>();
+		for (DroppedEntry entry : listDroppedEntries()) {
+			if (entry.getKind() == kind) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each id of one kind that lost a value, once, in the order of its first loss.
+	 */
+	public Set<String> findDroppedIds(EntryKind kind) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (DroppedEntry entry : findDroppedEntries(kind)) {
+			ids.add(entry.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sums up the notes with one line per kind and id, for example
+	 * "config 'C1': kept the first value, dropped 2". Empty when nothing was lost.
+	 */
+	public String describeDroppedEntries() {
+		StringBuilder text = new StringBuilder();
+		for (EntryKind kind : EntryKind.values()) {
+			List<DroppedEntry> entries = findDroppedEntries(kind);
+			for (String id : findDroppedIds(kind)) {
+				int count = 0;
+				for (DroppedEntry entry : entries) {
+					// An id may be null, since the maps may accept a null key.
+					if (id == null ? entry.getId() == null : id.equals(entry.getId())) {
+						count++;
+					}
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(kind.getLabel()).append(" '").append(id).append("': kept the ")
+						.append(kind.isLastValueKept() ? "last" : "first")
+						.append(" value, dropped ").append(count);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets all notes, for a caller that fills this object again. The maps are not touched, and
+	 * replacing a map through its setter does not clear the notes by itself.
+	 */
+	public void clearDroppedEntries() {
+		droppedEntries = null;
+	}
+
 	public Map<String, TestDataVO> getTestcaseData() {
 		return testcaseData;
 	}
